A login name made up only of blanks, such as three spaces left in an entry field, is encoded today as if it were a real name. An empty login name is treated as absent. Both mean that nobody gave a name, so they should give the same outcome: no encoded login name, and an empty string when it is decoded, however the object is constructed. Real names must still be encoded exactly as passed, including any blanks around them. Passwords must not change, because blanks can be a legitimate part of one.

Both constructors decide whether there is a login name with the same two checks: a null test, then compareTo("") against zero. Only an exactly empty string counts as empty. Anything with at least one character goes to desObj.Encode, even when every character is a space or a tab. The class therefore has a clear notion of "no login name", stored as null, but it misses the form of that input which a person is most likely to produce by accident.

This matters because the result travels. GetProviderRequest builds a Cypher from userId, password and TrcCtl, then takes both encoded values from it. With a blank user ID it gets encoded bytes that stand for spaces, where an empty ID gives it null. Whoever receives those bytes probably treats them as a name to look up and rejects them as unknown, which is a poor answer to a field that was never filled in.

Take "   " as the login name. Under the present lines compareTo("") returns 3, the difference in length, so the else branch runs and cypheredLoginID holds the encoding of three spaces. With the new check, trim() reduces the value to a string of length 0, the name counts as missing and cypheredLoginID is null. Now take " agent7 ". Today compareTo("") returns 8 and the name is encoded. Afterwards trim() leaves six characters, so the name is still present, and Encode receives the original eight-character string, not the trimmed one.

That last point is deliberate. I could trim every login name before encoding it, which would also tidy up stray blanks around real names. But that would change the bytes produced for names that work today, and a name registered somewhere with a leading or trailing blank would stop matching. I only want to widen the meaning of "missing", so the trimmed string is used for the test and then thrown away.

Passwords stay out of it. A login name of nothing but spaces is hardly ever intended, whereas a password of spaces is unusual but valid, and silently turning it into no password would change what its owner typed. The password handling in the two-argument constructor keeps its own check, and the one-argument constructor keeps setting the password to null. I say this in the opening comment, because the two values now follow slightly different rules and the next reader would otherwise take that for an oversight.

The test belongs in one place. The two constructors already duplicate the null and empty checks, and adding a third condition to each copy invites them to drift apart. A small private static method, isBlankLoginName, answers the question for null, empty and blank together, and the nested branches in both constructors flatten to a single if and else. It has to check for null before calling trim(), and the || does that. trim() strips every character up to and including the space, so tabs and line ends count as blank too; a non-breaking space does not, which I accept.

In the one-argument constructor desObj is created only on the encoding path, so a blank name now leaves it null, just as an empty name already does. That is safe as long as the decode getters touch desObj only when encoded data exists, which is what the comment on the field states. That comment says the object is created for a non-empty name, and this would no longer be accurate, so it needs rewording, as does the description of when getEncLoginID returns null.

Tests should pin down both constructors with null, "", "   " and a tab, expecting null from getEncLoginID and an empty string from getDecLoginID. A name such as " agent7 " should still give non-null bytes, equal to what EncodeDecode gives for the same untrimmed string. With the two-argument constructor, a password of spaces beside a blank login name should still be encoded. It also remains to be checked that the requests cope with a null login name, though they probably do, since an empty one already gives them that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login name and password in encoded form, produced and reversed by an EncodeDecode
  * object, and hands out either the encoded bytes or the decoded text. Null or empty inputs are
- * stored as null and decode back to an empty string.
+ * stored as null and decode back to an empty string. A login name made up only of blanks counts
+ * as empty too; a password of blanks does not, since blanks can be a valid part of a password.
  */
 package com.ibm.telephony.callpath;
 
@@ -14,7 +15,8 @@
 
     /**
      * The two-argument constructor always creates this, but the one-argument constructor does so
-     * only for a non-empty login name. The decode getters use it only when encoded data exists.
+     * only when there is a login name to encode, that is, one which is not null, empty or blank.
+     * The decode getters use it only when encoded data exists.
      */
     private EncodeDecode desObj;
     private byte[] cypheredLoginID;
@@ -29,16 +31,11 @@
         // it.
         TrcCtl = Tracer;
         desObj = new EncodeDecode(TrcCtl);//encoding class
-        if (theLoginName == null) {
+        if (isBlankLoginName(theLoginName)) {
             cypheredLoginID = null;
         }
         else {  // else there is a login name
-            if (theLoginName.compareTo("") == 0) {
-                cypheredLoginID = null;
-            }
-            else {
-                cypheredLoginID = desObj.Encode(theLoginName);//encode it
-            }
+            cypheredLoginID = desObj.Encode(theLoginName);//encode it
         }
 
         if (thePassword == null) {
@@ -58,22 +55,24 @@
      * string, and EncodeDecode here receives the field's null trace control.
      */
     public Cypher(String theLoginName) {
-        if (theLoginName == null) {
+        if (isBlankLoginName(theLoginName)) {
             cypheredLoginID = null;
         }
         else {
-            if (theLoginName.compareTo("") == 0) {
-                cypheredLoginID = null;
-            }
-            else {
-                desObj = new EncodeDecode(TrcCtl);//encoding class
-                cypheredLoginID = desObj.Encode(theLoginName);//encode it
-            }
+            desObj = new EncodeDecode(TrcCtl);//encoding class
+            cypheredLoginID = desObj.Encode(theLoginName);//encode it
         }
         cypheredPassWord = null;
     }
     /**
-     * Returns the stored array itself, or null when the name was null or empty.
+     * Tells whether a login name is missing: null, empty, or nothing but blanks. The name is
+     * trimmed for this test only; a real name is encoded with any blanks around it.
+     */
+    private static boolean isBlankLoginName(String theLoginName) {
+        return theLoginName == null || theLoginName.trim().length() == 0;
+    }
+    /**
+     * Returns the stored array itself, or null when the name was null, empty or only blanks.
      */
     public byte[] getEncLoginID(){
         if (cypheredLoginID == null) return null;
